Badge colours in the service request list can be wrong after the list is given new requests. Every new set of requests throws away the known channels, so all badges fall back to the first colour until the channels arrive again, and they stay that way if that load fails. When two loads overlap, their results pile up and the channels get the wrong colours. We want each request to keep its channel's colour across updates, failed loads and overlapping loads, without ever using channels that belong to a different flow. Users rely on these colours to tell request types apart.

The colour of a row's badge comes from the position of its channel in srChannels, as the comment on that field says. The list therefore has to be more than roughly right: one extra or missing element ahead of a channel moves it to another colour. setRequests treats the list rather loosely. It clears it on every call, starts an asynchronous fetch, and lets whichever answer comes back append to whatever the list holds at that moment.

The first problem is the overlap. Suppose the flow has channels A, B and C, in that sorted order, and setRequests runs twice before either fetch answers. Both calls clear a list that is already empty. Then the first answer adds A, B, C, and the second adds A, B, C again. After sorting, the list is A, A, B, B, C, C, provided the comparator orders distinct channels strictly. B now sits at position 2 instead of 1, and C at 4 instead of 2. Nothing repairs this until another setRequests clears the list.

The second problem needs no race at all. With A, B and C loaded and rows coloured properly, a plain update of the requests empties srChannels and then goes straight on to sortRequests, which does not wait for the channels. Every row bound in that window gets the first colour, as the present comment admits, and a binder without its own sequence keeps 0. When the answer comes, the rows jump back. On a slow connection the user sees the colours collapse and return on each update.

The third is the failure path. onError2 only logs, and by then the earlier, perfectly good channels are already gone. One failed fetch costs the list its colours until some later call succeeds. The fragment that owns the adapter passes its items through setRequests, and it probably does so whenever the set of requests changes, so all three situations are within reach in ordinary use.

All three share a cause: the list is emptied when a load starts, not when a load delivers something better. So I want srChannels to mean the result of the newest successful load, replaced as a whole when a newer one arrives. Clearing moves next to the addAll, which makes doubling impossible whatever the order of answers, and a load that is merely running or has failed no longer touches what the rows use.

Replacing alone leaves a question of order. If load 2 answers before load 1, a bare replacement would let the older answer overwrite the newer one. I therefore number the loads. startedChannelLoad counts the ones begun, appliedChannelLoad remembers which one supplied the current list, and an answer is taken only when its number is above the applied one.

The more obvious rule is to accept only the load started last, and I considered it. It goes wrong when load 2 fails and load 1 succeeds afterwards: the good answer would be thrown away and, on a first display, the rows would stay in the first colour although the channels had arrived. Comparing against the last applied number takes load 1 in that case and still refuses it once load 2 has been applied. The price is one more int, which seems fair.

Another option is to skip the fetch whenever channels are already present. That would remove most overlaps, but channels added or reordered while the screen is open would then never show up. Fetching on every setRequests is present behaviour and I keep it; only what happens to the answers changes.

Keeping the list across calls brings one hazard that the unconditional clear happens to prevent. The flow id is read afresh from the profile on every load, so it could differ from the one the kept channels came from. A binder without a sequence might then borrow one from a channel of the wrong flow. So I remember the flow id of the last load and, when it changes, empty the list as today. In the same step I set the applied number to the last started number, which makes any answer still on its way for the old flow too old to be accepted. I am taking the flow id to be a String, as the other ids here appear to be; that is worth a glance when compiling. Objects.equals does the comparison because the remembered id is null before the first load, and it needs an import.

Going through the overlap again with the new rules: call one becomes load 1 and call two becomes load 2. Load 1 answers, 1 is above 0, and the list is A, B, C. Load 2 answers, 2 is above 1, and the list is cleared and filled with A, B, C once more. B is at position 1 and C at 2. In the reverse order load 2 fills the list, then load 1 arrives, 1 is not above 2, and it returns without touching anything or redrawing.

For a plain update after a successful load 1, the list still holds A, B, C while sortRequests refreshes, so the rows bound there keep their colours. If load 2 then fails, nothing changes on screen. A null answer is treated the same way: today it leaves the freshly cleared list empty, and with the new rules it leaves the last good channels in place without using up the load number. An empty but non-null answer is a real statement that the flow has no channels, so it does replace the list.

The number has to be taken before fetchMembers is called. I expect the interactor to answer later, but if it ever answers immediately from a cache, the callback must already carry its own number. Everything here assumes the callbacks arrive on the main thread; the present code calls notifyDataSetChanged directly from onSuccess, so it depends on that already, and I add no locking.

The very first display is unchanged. Until a first load succeeds there are no channels to colour by, so rows start with the first colour and are rebound when the answer arrives. Holding the rows back until then would delay the whole list for the sake of a badge, and the existing comment is explicit that sorting and the first refresh do not wait. setRequests keeps its signature and still copies the binders, so callers need no change. The field comment and the failure comment describe the old clearing, so they have to be rewritten along with it.

Tests should drive the channel callbacks by hand. I would pin down two overlapping loads in both orders of arrival, a failure after a success, a failure of the newer load followed by success of the older, and a flow change with an old answer still pending. In each case the check is the position, and so the colour, of a channel other than the first, because the first channel looks right even when the list is doubled or empty.

@@ -5,7 +5,9 @@
  * by a per-user stored choice and calls refresh. refresh rebuilds visibleRequests, the list the
  * RecyclerView reads, either as all binders plus the tip or as the binders matching the query, and
  * reports a count to the listener. A binder with an empty id marks the tip row. query and
- * searching are kept so that a later sort reapplies the same filter.
+ * searching are kept so that a later sort reapplies the same filter. The channels of the last
+ * successful load are kept until a newer load succeeds or the flow changes, so badge colors
+ * survive a reload of the binders.
  */
 package app.chat.ui;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SRListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,10 +70,24 @@
      */
     private List<UserBinder> visibleRequests = new ArrayList<>();
     /**
-     * Refilled on each setRequests and sorted by ItemListContract.comparator; a row's badge color
-     * comes from its channel's position in this list.
+     * Result of the newest channel load that has succeeded, sorted by ItemListContract.comparator;
+     * a row's badge color comes from its channel's position in this list. It is only ever replaced
+     * as a whole, and it stays in use while a later load is running or after one has failed.
      */
     private List<BinderEntity> srChannels = new ArrayList<>();
+    /**
+     * The flow that srChannels and the running loads belong to; null before the first load.
+     */
+    private String channelFlowId;
+    /**
+     * Number of the channel load started last; the first load is number 1.
+     */
+    private int startedChannelLoad;
+    /**
+     * Number of the newest load whose result may no longer be replaced by an older one; results
+     * with this number or a lower one are ignored.
+     */
+    private int appliedChannelLoad;
     private OnCountChangedListener listener;
     private String query;
     private boolean searching;
@@ -202,6 +219,58 @@
         iconHolder.icon.setOnClickListener(this::dismissFirstTimeTip);
     }
 
+    /**
+     * Starts a new load of the current flow's channels. The known channels stay in use until the
+     * load succeeds, unless they belong to another flow.
+     */
+    private void loadChannels() {
+        String flowId = MyProfileInteractorImpl.getInstance().getFlowId();
+        if (!Objects.equals(flowId, channelFlowId)) {
+            // Channels of another flow say nothing about the current binders, so they are dropped,
+            // and every load still running for that flow becomes too old to be applied.
+            srChannels.clear();
+            appliedChannelLoad = startedChannelLoad;
+            channelFlowId = flowId;
+        }
+
+        // The number is taken before the fetch starts, so the callback carries the right one even
+        // if it is called at once.
+        startedChannelLoad++;
+        final int load = startedChannelLoad;
+        new SrChannelListInteractorImpl().fetchMembers(flowId, new ResultCallback<List<BinderEntity>>() {
+            @Override
+            public void onSuccess(List<BinderEntity> channels) {
+                Log.d(SearchResultFragment.TAG, "retrieveSRChannels: ");
+                applyChannels(load, channels);
+            }
+
+            @Override
+            public void onError2(int i, String s) {
+                // On error the channels of the last successful load stay in use. Without one, rows
+                // keep the first color and binders without a sequence keep 0.
+                Log.e(SearchResultFragment.TAG, "retrieveSRChannels: errorCode={}, message={}", i, s);
+            }
+        });
+    }
+
+    /**
+     * Replaces the channels with the result of the given load and rebinds all rows. Loads may
+     * answer in any order. Example: once load 2 is applied, a late result of load 1 is ignored;
+     * if load 2 failed instead, the result of load 1 is still used.
+     */
+    private void applyChannels(int load, List<BinderEntity> channels) {
+        if (channels == null || load <= appliedChannelLoad) {
+            return;
+        }
+        appliedChannelLoad = load;
+        // Cleared here and not when the load starts: overlapping loads would otherwise both append
+        // and shift the positions that the badge colors depend on.
+        srChannels.clear();
+        srChannels.addAll(channels);
+        Collections.sort(srChannels, ItemListContract.comparator);
+        notifyDataSetChanged();
+    }
+
     private void populateAll() {
         visibleRequests.addAll(allRequests);
         // The flag key is the user id followed by the key text, trailing space included, and
@@ -322,6 +391,9 @@
     }
 
     /**
+     * Replaces the binders and reloads the channels. Rows keep the badge colors of the channels
+     * known so far until the reload succeeds.
+     *
      * @param binderList The new binder list which is used to update the data source and as well as
      *                   refresh the UI.
      */
@@ -331,28 +403,10 @@
         allRequests.clear();
         allRequests.addAll(binderList);
 
-        // Channels are cleared and fetched again on every call. A row bound before they arrive
-        // keeps its own sequence and gets the first color. onSuccess sorts the channels and
-        // rebinds all rows.
-        srChannels.clear();
-        new SrChannelListInteractorImpl().fetchMembers(MyProfileInteractorImpl.getInstance().getFlowId(), new ResultCallback<List<BinderEntity>>() {
-            @Override
-            public void onSuccess(List<BinderEntity> channels) {
-                Log.d(SearchResultFragment.TAG, "retrieveSRChannels: ");
-                if (channels != null) {
-                    srChannels.addAll(channels);
-                    Collections.sort(srChannels, ItemListContract.comparator);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError2(int i, String s) {
-                // On error srChannels stays empty, so rows keep the first color and binders
-                // without a sequence keep 0.
-                Log.e(SearchResultFragment.TAG, "retrieveSRChannels: errorCode={}, message={}", i, s);
-            }
-        });
+        // Channels are fetched again on every call. A row bound before the first load succeeds
+        // keeps its own sequence and gets the first color; later loads leave the known channels in
+        // place until their result arrives.
+        loadChannels();
         // Sorting and the first refresh run right away, without waiting for the channel result.
         sortRequests();
     }
